The favourites list only ever marks itself stale when an article-change event arrives (codes 210, 211 or 3), and the reload is only applied when the fragment is shown again. If the list is already on screen when the event comes, it stays out of date. Pull-to-refresh is off, so the user cannot fix this and has to leave the tab and come back. Reselecting the tab only scrolls to the top.

A stale list that is on screen should reload at once, and reselecting the tab should apply a pending reload. A list that is hidden should still wait until it is shown.

Today the fragment has two flags. `needsRefresh` records that the favourites changed somewhere else. `fragmentVisible` is meant to say whether the list is on screen. `handleBaseEventInMainThread` reacts to codes 210, 211 and 3 only by setting `needsRefresh = true`, and then does nothing more. The stale mark is read in exactly one other place: `setCurrentVisible(true)` calls `refreshIfNeeded` when the flag is set. That means the stale mark is only ever acted on at a transition to visible.

The gap shows when the event arrives while the user is looking at this very list. Nothing reloads, because there is no transition. Pull-to-refresh is switched off in `createContentView`, so the user has no manual way to reload either. The list stays stale until the user switches away and back. That is the missing behaviour I want: a stale mark should take effect immediately whenever the list is actually on screen.

There is a second reason the current design cannot simply reload on the event. `fragmentVisible` is not really a visibility flag. `lazyLoad` sets it to true, and nothing ever sets it back to false. Once the fragment has been shown one time, the flag stays true forever. If I only made the event handler call `refreshIfNeeded`, every later event would reload the list even while it sits behind another tab. That is exactly what the header comment says should not happen. So `setCurrentVisible` has to store its argument in `fragmentVisible` in both directions. Only then does the check inside `refreshIfNeeded` mean what it says.

Once visibility is tracked properly, the pin path needs a look. `onTopResult` calls `refreshIfNeeded` directly after a successful `/news/{news}/top-collections` post, without touching `needsRefresh`. Under the old flag this always reloaded. With real tracking, the response could arrive after the user has switched tabs, and then the reload would be silently skipped. The pin would never show up, because no stale mark was left behind. The fix is to treat a successful pin the same way as the events: mark the list stale, then try to refresh. Visible means an immediate reload, just as before. Hidden means the reload is deferred until the list is shown again.

Because the events and the pin now do the same two steps, I give them one small private helper, `markStale`. It sets `needsRefresh` and then calls `refreshIfNeeded`. I prefer this to copying the two lines into both places. It also keeps a single answer to "what does stale mean here". `refreshIfNeeded` itself stays as it is and still does not check `needsRefresh`. `lazyLoad` depends on that, because it uses it for the first load, when nothing has been marked. I only rewrite its doc comment so it names the callers correctly.

The third entry point is the `Refreshable.refresh()` override. Today it only scrolls the recycler view to position 0. The host probably calls it when the tab is reselected. At that moment the list is on screen, and a pending reload is exactly what the user would expect to be applied. I keep the scroll to the top. After it, if `needsRefresh` is set, I call `refreshIfNeeded`. I do not force `fragmentVisible` to true there. That would be guessing at how the host calls `refresh()`. If the host ever calls it on a hidden tab, the visibility check simply leaves the mark pending, which is the safe result. The doc comment changes from "does not reload data" to "reloads only when a refresh is pending". That keeps the old promise for the common case, where nothing is pending.

An alternative would be to turn pull-to-refresh on and let users reload by hand. I reject it. The header comment and the comment in `createContentView` describe a list that changes only through `refreshIfNeeded`. Turning on pull-to-refresh would change the fragment's character and still leave the stale data showing until the user thinks to pull. Another option is to drop the visibility gate and reload on every event. That would load data for tabs nobody is looking at, which the current design deliberately avoids.

Now the edge cases around ordering. If `setCurrentVisible(true)` fires before `createContentView` has built `list`, then `fragmentVisible` becomes true but `refreshIfNeeded` returns without doing anything, because `list` is null. `needsRefresh` stays as it was, and `lazyLoad` later sets the flag and loads. If `setCurrentVisible(true)` fires after `lazyLoad`, then `needsRefresh` is already false and there is no double load. If `setCurrentVisible(false)` fires before the first `lazyLoad`, nothing breaks, because `lazyLoad` sets the flag to true itself. The one assumption I rely on is that the base class calls `setCurrentVisible(false)` when the tab is hidden. It probably does, since it passes a boolean, but that still has to be checked.

Example one: the list is on screen and an event with code 211 arrives. Under the present lines, `needsRefresh` becomes true, no reload happens, and the visible list stays stale. Under the new lines, `markStale` sets the flag and calls `refreshIfNeeded`. Both `fragmentVisible` and `list` are set, so `list.refresh()` runs and `needsRefresh` goes back to false.

Example two: the user pins an article, and the response comes back after they have switched to another tab. Under the present lines, `fragmentVisible` is still true from the first `lazyLoad`, so the hidden list reloads at once. Under the new lines, `setCurrentVisible(false)` has cleared `fragmentVisible`. `markStale` only leaves `needsRefresh` true, and the next `setCurrentVisible(true)` performs the reload. An error response still ends with the toast, and a destroyed activity still skips everything, exactly as before.

Callers are not affected. `newInstance()` keeps its signature, and both places that create the fragment call it with no arguments. The public `refreshIfNeeded` and `refresh` keep their signatures. The event codes, the request URL and the long-press rules, including skipping position 0, are untouched. The only difference a host could notice is that `refresh()` may now reload data when a change is pending. That is the requested behaviour.

Several comments become false and need mending. The file header says events "only mark the list as stale" and that the refresh waits for `lazyLoad` or `setCurrentVisible`. The `lazyLoad` comment says "only the constructor sets it false". The doc comment on `refreshIfNeeded` says a successful pin calls it directly. The comment in the event handler says these codes never refresh at once. The `refresh()` doc says it never reloads. I reword all of them to match the new behaviour. I also give the `fragmentVisible` field a real comment instead of repeating its name.

A test should pin down five things. An event while visible calls `list.refresh()` once and clears `needsRefresh`. An event while hidden leaves `needsRefresh` true, and a later `setCurrentVisible(true)` reloads. `setCurrentVisible(false)` followed by a successful pin does not reload but leaves the mark. `refresh()` with nothing pending only scrolls to position 0. `refresh()` with a pending mark while visible both scrolls and reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite articles in a two-column list without pull-to-refresh, and a long
- * press can pin one entry through a server request. Events with codes 210, 211 or 3 only mark the
- * list as stale; the refresh waits until the fragment is visible, through lazyLoad or
- * setCurrentVisible, both of which go through refreshIfNeeded.
+ * press can pin one entry through a server request. Events with codes 210, 211 or 3 and a
+ * successful pin mark the list as stale. A stale list reloads at once when the fragment is on
+ * screen; otherwise the reload waits until it is shown again, through lazyLoad, setCurrentVisible
+ * or a tab reselect (refresh), all of which go through refreshIfNeeded.
  */
 package com.seldalia.cloudbrush3.tiezi.fragment;
 
@@ -34,7 +35,7 @@
 
     private ArticleListView list;
 
-    // fragmentVisible
+    // 列表是否在屏幕上：lazyLoad 置为 true，之后跟随 setCurrentVisible 的参数变化
     private boolean fragmentVisible;
 
     // 需要列表刷新
@@ -50,6 +51,15 @@
         needsRefresh = false;
     }
 
+    /**
+     * Marks the list as stale and reloads it straight away when it is on screen. A hidden list
+     * keeps the mark until lazyLoad, setCurrentVisible or refresh picks it up.
+     */
+    private void markStale() {
+        needsRefresh = true;
+        refreshIfNeeded();
+    }
+
     private void onTopResult(Exception error, String result) {
         // An error ends here with a toast; a destroyed activity also skips the refresh.
         if (error != null) {
@@ -59,7 +69,9 @@
 
         if (mActivity.isDestroyed()) return;
 
-        refreshIfNeeded();
+        // The pinned entry moves to the top, so the list is stale. If the user has left the tab
+        // before the answer arrives, the reload is kept for when the list is shown again.
+        markStale();
     }
 
     private void requestTopCollection(int collectionId) {
@@ -95,8 +107,9 @@
     }
 
     /**
-     * It does not check needsRefresh, so the callers decide: lazyLoad and a successful pin call it
-     * directly, and setCurrentVisible calls it only when a refresh is pending.
+     * It does not check needsRefresh, so the callers decide: lazyLoad calls it directly for the
+     * first load, while markStale, setCurrentVisible and refresh call it only when a refresh is
+     * pending. A hidden fragment leaves needsRefresh untouched.
      */
     public void refreshIfNeeded() {
         // 如果可见，就刷新
@@ -107,21 +120,27 @@
     }
 
     /**
-     * Meets Refreshable by scrolling to the top; it does not reload data.
+     * Meets Refreshable by scrolling to the top; it reloads data only when a refresh is pending
+     * and the fragment is visible.
      */
     @Override
     public void refresh() {
         if (list == null) return;
         list.getBrv_list().getRecyclerView().scrollToPosition(0);
+        // Reselecting the tab is a natural moment to apply changes that arrived meanwhile.
+        if (needsRefresh) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
     public void handleBaseEventInMainThread(EventMessage event) {
         super.handleBaseEventInMainThread(event);
         int code = event.getCode();
-        // These codes do not refresh at once, so a hidden list is reloaded only after it is shown.
+        // These codes reload a list on screen at once; a hidden list is reloaded only after it is
+        // shown.
         if (code == 210 || code == 211 || code == 3) {
-            needsRefresh = true;
+            markStale();
         }
     }
 
@@ -158,8 +177,8 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Set before refreshIfNeeded, which otherwise does nothing; only the constructor sets it
-        // false.
+        // Set before refreshIfNeeded, which otherwise does nothing; setCurrentVisible(false)
+        // clears it again when the fragment is hidden.
         fragmentVisible = true;
         refreshIfNeeded();
     }
@@ -167,6 +186,9 @@
     @Override
     public void setCurrentVisible(boolean isVisibleToUser) {
         super.setCurrentVisible(isVisibleToUser);
+        // Track visibility both ways, so a stale mark taken while hidden is kept for the next
+        // show instead of being spent on an off-screen reload.
+        fragmentVisible = isVisibleToUser;
         if (!isVisibleToUser) return;
         if (!needsRefresh) return;
         refreshIfNeeded();
